On tablets and wide landscape windows, the More screen's content stretches across the whole window, so rows and cards become very long and hard to scan. Keep the content to a comfortable reading width, centred in the window, with phone layouts looking exactly as they do now.

The scrolling `Column` applies `fillMaxWidth()` directly after `verticalScroll`, and nothing after it limits the width. The content therefore takes whatever width the window offers, less its padding. That suits a phone, but in a 1280dp wide window the column is also 1280dp wide, and a row's label and any trailing element probably end up at opposite edges of the display.

Adding `widthIn(max = ...)` after the existing `fillMaxWidth()` would have no effect, because `fillMaxWidth()` passes on equal minimum and maximum widths and `widthIn` cannot go below the incoming minimum. Putting `widthIn` in front of `fillMaxWidth()` would cap the width, but the narrower column would then probably sit against the start edge. So I keep the first `fillMaxWidth()` to claim the window width and follow it with `wrapContentWidth()`, which drops the minimum to zero and centres its content by default. `widthIn(max = maxContentWidth)` then applies the cap, and a second `fillMaxWidth()` makes the column fill the capped width instead of shrinking to its children.

I set the cap at 640dp. It sits before the two `padding` calls, so the 640dp includes the padding, and the rows themselves are somewhat narrower. In a 411dp window the smaller of 411dp and 640dp is 411dp, so the column is 411dp wide both before and after. In a 1280dp window it goes from 1280dp to 640dp, with 320dp free on each side. At exactly 640dp nothing changes, and in a 700dp window the free space is 30dp per side.

`verticalScroll` stays first in the chain, so a drag that starts in the empty side areas still scrolls the content. Vertical spacing and the padding values are untouched. A layout test should pin the column's width and start offset in one window narrower than 640dp and one clearly wider, and check that the narrow case still fills the window. The top bar is a separate matter, and I leave it alone.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,6 +70,12 @@
  */
 private val sectionSpacing = 12.dp
 
+/**
+ * Widest the scrolling column may get, its own padding included. Narrower windows are filled edge
+ * to edge; in wider ones, such as tablets, the column is centred.
+ */
+private val maxContentWidth = 640.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreScreen(
@@ -158,6 +166,12 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                // The scroll area keeps the full window width, so drags beside the column still
+                // scroll. wrapContentWidth lifts the minimum width set above, which lets the cap
+                // take effect, and centres the capped column.
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
                 .padding(padding)
                 .padding(
